Each server environment's identity-login configuration is spelled out as seven strings in a fixed order. Three of them are the same in all eight environments, and the personal settings address only depends on whether the environment is a CN one. Because everything is a plain string, a value put in the wrong position, or a CN environment given the wrong settings address, compiles and goes unnoticed until login misbehaves. State shared values once, and make it impossible to misplace them or the settings address in an environment's entry. Every environment must keep returning exactly the values it returns today.

Each constant of IDMConstants passes seven Strings to the constructor: login redirect, personal settings redirect, personal settings url, client id, UI layout, account id and secondary account id. The compiler can check that there are seven of them and nothing more. The comment on the constructor says so itself: a swap between any two would still compile. That leaves the correctness of a login configuration to whoever reads the argument list carefully enough.

The values as they stand look consistent, so I am not correcting a wrong result. The defect is that the constructor accepts wrong input without complaint. If someone adds a ninth environment and writes the UI layout before the client id, the class compiles, getClientId returns the layout string and getUiLayout returns the client id. The application reads both of those when it sets up login, so the mistake would probably surface only as a failed or odd login, far from the line that caused it.

Looking at the eight constants, most of that risk is unnecessary. The login redirect, the personal settings redirect and the UI layout are identical in every one of them. The personal settings url takes only two values: one for the six general environments and one for CN_STAGE_ENV and CN_PROD_ENV. Only the client id and the two account ids really have to be given environment by environment. So four of the seven positions carry either no choice at all or a choice between two known options.

I therefore give the three shared strings their values where the fields are declared, and drop them from the constructor. They stay final instance fields under the same names, so the getters that read them need no change. Static constants would also work, but they would add a second set of names for the same three values, and initialising the existing fields is the smaller step. It also means a shared value is written in one place instead of eight, so it cannot drift in one environment by accident.

For the personal settings url I use a small private nested enum, Region, with GLOBAL and CN, each holding its url. The constructor takes a Region first and copies the url from it into the existing field. A boolean would be shorter, but a bare true in a constant says little, and a String parameter would keep the original problem. With a Region, text in that position does not compile, and neither does a Region in any of the other positions. Someone can still pick the wrong region, but the name next to CN_PROD_ENV makes that easy to spot in a way two long, similar addresses do not.

This does not remove every possible swap. The client id, account id and secondary account id are still three Strings in a row. I considered a wrapper type for each, or a builder with named steps, but a builder brings a new failure of its own, a forgotten step, and wrappers are a lot of ceremony for eight entries. A runtime check would not help with the two account ids either, since both are ten-digit strings of the same shape. I keep the warning about order in the constructor comment, narrowed to the three arguments it still applies to.

To check the result with values: PROD_ENV today passes its seven strings, getAccountId returns 2000000032 and getSecondaryAccountId returns 2000000033. With the shorter entry it passes Region.GLOBAL, its client id and the same two numbers, and both getters return the same values as before. CN_STAGE_ENV passes Region.CN with 2000000089 and 2000000091, and its personal settings url is still the CN one, now taken from the region. An entry that puts the layout string ahead of the client id today compiles with the two exchanged; afterwards there is no layout argument to misplace, and an extra string is a compile error.

One value deserves caution. The shared personal settings redirect begins with a test prefix, and that includes the production constants. It may look like a leftover, but it is what every environment uses now and it probably has to match something registered with the login service. I keep it character for character; whether production should use another one has to be confirmed separately.

Initialisation order is safe. Creating the first IDMConstants constant triggers the loading of Region, and Region refers to nothing in the outer enum, so there is no cycle and no half-built url. The names and order of the environment constants stay as they are, and the constructor of an enum is never callable from outside, so its new signature concerns only these eight entries. Besides the constructor comment, two comments do become false and need rewording: the one that calls each configuration a set of seven strings, and the one that says every field is set by the constructor.

A test should pin all seven getter values for each of the eight constants, written out as literals instead of derived from the class, since the whole point is that none of them moves. The cases that matter most are the two CN constants against one general constant for the personal settings url, and the pairs that share an account id but differ in the secondary one, such as BETA_ENV and PROD_ENV, because a slip while shortening the entries would show there first.

@@ -1,6 +1,7 @@
 /*
- * Holds one identity-login configuration per server environment, each a fixed set of seven strings
- * read back through plain getters. IDMConstantsKt.getConfiguration chooses the constant from a
+ * Holds one identity-login configuration per server environment, read back through plain getters.
+ * A constant lists only what is its own; values common to all environments are set on the fields
+ * and the personal settings url follows from the region. IDMConstantsKt.getConfiguration chooses the constant from a
  * server url, and TEST_ENV is also its fallback for any url it does not know.
  */
 package lighting.philips.com.c4m.utils;
@@ -9,61 +10,40 @@
     /**
      * Also returned for unknown urls, so a mistyped server url silently gets these values.
      */
-    TEST_ENV("c4m.example://callback",
-            "test.c4m.example://api/oidc", "https://accounts.idm.example/uploaded",
-            "YOUR_TEST_CLIENT_ID", "interact_pro", "8000000033", "8000000035"),
-    CI_ENV("c4m.example://callback",
-            "test.c4m.example://api/oidc", "https://accounts.idm.example/uploaded",
-            "YOUR_CI_CLIENT_ID", "interact_pro", "8000000033", "8000000034"),
-    RE_ENV("c4m.example://callback",
-            "test.c4m.example://api/oidc", "https://accounts.idm.example/uploaded",
-            "YOUR_RE_CLIENT_ID", "interact_pro", "8000000033", "8000000036"),
-    STAGE_ENV("c4m.example://callback",
-            "test.c4m.example://api/oidc", "https://accounts.idm.example/uploaded",
-            "YOUR_STAGE_CLIENT_ID", "interact_pro", "2000000030", "2000000031"),
-    BETA_ENV("c4m.example://callback",
-            "test.c4m.example://api/oidc", "https://accounts.idm.example/uploaded",
-            "YOUR_BETA_CLIENT_ID", "interact_pro", "2000000032", "2000000034"),
-    PROD_ENV("c4m.example://callback",
-            "test.c4m.example://api/oidc", "https://accounts.idm.example/uploaded",
-            "YOUR_PROD_CLIENT_ID", "interact_pro", "2000000032", "2000000033"),
+    TEST_ENV(Region.GLOBAL, "YOUR_TEST_CLIENT_ID", "8000000033", "8000000035"),
+    CI_ENV(Region.GLOBAL, "YOUR_CI_CLIENT_ID", "8000000033", "8000000034"),
+    RE_ENV(Region.GLOBAL, "YOUR_RE_CLIENT_ID", "8000000033", "8000000036"),
+    STAGE_ENV(Region.GLOBAL, "YOUR_STAGE_CLIENT_ID", "2000000030", "2000000031"),
+    BETA_ENV(Region.GLOBAL, "YOUR_BETA_CLIENT_ID", "2000000032", "2000000034"),
+    PROD_ENV(Region.GLOBAL, "YOUR_PROD_CLIENT_ID", "2000000032", "2000000033"),
     /**
      * The two CN constants differ from the others in their personal settings host as well as in
      * their ids.
      */
-    CN_STAGE_ENV("c4m.example://callback",
-            "test.c4m.example://api/oidc", "https://accounts.idm-cn.example/uploaded",
-            "YOUR_CN_STAGE_CLIENT_ID", "interact_pro", "2000000089", "2000000091"),
-    CN_PROD_ENV("c4m.example://callback",
-            "test.c4m.example://api/oidc", "https://accounts.idm-cn.example/uploaded",
-            "YOUR_CN_PROD_CLIENT_ID", "interact_pro", "2000000090", "2000000092");
+    CN_STAGE_ENV(Region.CN, "YOUR_CN_STAGE_CLIENT_ID", "2000000089", "2000000091"),
+    CN_PROD_ENV(Region.CN, "YOUR_CN_PROD_CLIENT_ID", "2000000090", "2000000092");
 
     /**
-     * Every field is final and set only by the constructor, so a constant's values cannot change
-     * at runtime.
+     * Every field is final, so a constant's values cannot change at runtime. The fields given a
+     * value here are the same in every environment.
      */
-    private final String loginRedirectUrl;
-    private final String personalSettingsRedirectUrl;
+    private final String loginRedirectUrl = "c4m.example://callback";
+    private final String personalSettingsRedirectUrl = "test.c4m.example://api/oidc";
     private final String personalSettingsUrl;
     private final String clientId;
-    private final String uiLayout;
+    private final String uiLayout = "interact_pro";
     private final String accountId;
     private final String secondaryAccountId;
 
     /**
-     * Arguments are positional and all Strings, in the order login redirect, personal settings
-     * redirect, personal settings url, client id, UI layout, account id and secondary account id.
-     * A swap between any two would still compile, so the order in each constant above must match
-     * this list.
+     * Takes only what differs between environments. Client id, account id and secondary account id
+     * are positional Strings and a swap between them would still compile, so the order in each
+     * constant above must match this list.
      */
-    IDMConstants(final String loginRedirectUrl, final String personalSettingsRedirectUrl,
-                 final String personalSettingsUrl, final String clientId, final String uiLayout,
-                 final String accountId, final String secondaryAccountId) {
-        this.loginRedirectUrl = loginRedirectUrl;
-        this.personalSettingsRedirectUrl = personalSettingsRedirectUrl;
-        this.personalSettingsUrl = personalSettingsUrl;
+    IDMConstants(final Region region, final String clientId, final String accountId,
+                 final String secondaryAccountId) {
+        this.personalSettingsUrl = region.personalSettingsUrl;
         this.clientId = clientId;
-        this.uiLayout = uiLayout;
         this.accountId = accountId;
         this.secondaryAccountId = secondaryAccountId;
     }
@@ -96,4 +76,18 @@
         return secondaryAccountId;
     }
 
+    /**
+     * Decides the personal settings url, which all environments of a region share.
+     */
+    private enum Region {
+        GLOBAL("https://accounts.idm.example/uploaded"),
+        CN("https://accounts.idm-cn.example/uploaded");
+
+        private final String personalSettingsUrl;
+
+        Region(final String personalSettingsUrl) {
+            this.personalSettingsUrl = personalSettingsUrl;
+        }
+    }
+
 }
